The station-sequence checks in the route search tests compare the printed form of a list of names rather than the names themselves. Because the comparison only looks at text, a piece whose station boundaries are wrong can still pass. The checks should compare the actual station names element by element, so that the count, the order and each name are all pinned exactly.

Two tests check which stations a route piece passes through. Both call the names helper and then compare the result's toString() with a hand-written literal such as "[Louvre - Rivoli, Châtelet]" or "[Châtelet, Châtelet - Les Halles]". The helper already builds a proper List<String>. Turning it into a string before comparing throws away the structure the test cares about. The check then depends on the bracket and ", " format of the standard collection toString, not on the list itself.

That matters with this data. Station names in these tests contain separators of their own, such as "Louvre - Rivoli" and "Châtelet - Les Halles", and nothing stops a bundled name from containing a comma. Suppose names returns ["Châtelet", "Cité"]. Today it prints as "[Châtelet, Cité]" and passes. A single-element list ["Châtelet, Cité"] prints the same way and also passes, even though the piece would then have one named station instead of two. If the result is compared with a List built by Arrays.asList("Châtelet", "Cité"), the first case still passes. The second fails because the sizes are 2 and 1. The assertion then checks the count, the order and each name separately, which is what a station sequence needs.

I could add a size assertion next to each string comparison, but that is two checks where one would do, and it still leaves each name's boundaries to the string format. I could also rewrite names itself. Its loop deliberately stops at getStationsCount rather than walking all of getStations, and that behaviour is what these two tests rely on. So I leave the helper alone and change only how its result is compared. Expected lists go first in assertEquals, in the file's usual order. The ArrayList that names returns and the list from Arrays.asList compare equal under the List equality contract whenever they hold the same elements in the same order, so no cast or copy is needed. The only new dependency is java.util.Arrays, imported next to ArrayList.

Three spots change. One is the import. Another is the pair of station checks in tripWithOneTransfer, which become [Louvre - Rivoli, Châtelet] and [Châtelet, Cité] as lists. The last is the walking piece check in transferOnFootBetweenStationsInDifferentPlaces, which becomes [Châtelet, Châtelet - Les Halles] as a list. The expected names and their order stay exactly as they are today, so no check gets looser. Each now also fails on a wrong element count, which the string form could hide.

A failure is also easier to read. JUnit shows both lists with their own boundaries, not two strings that may differ only in where a ", " falls. The direction-name, walking-piece and travel-time assertions around these lines are already plain value comparisons and need nothing.

@@ -22,6 +22,7 @@
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.util.RouteCriterion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,8 +89,8 @@
 	public void tripWithOneTransfer() throws Exception {
 		Route route = search("Louvre - Rivoli", "Cité");
 		assertEquals(2, route.getPieces().size());
-		assertEquals("[Louvre - Rivoli, Châtelet]", names(route.getPieces().get(0)).toString());
-		assertEquals("[Châtelet, Cité]", names(route.getPieces().get(1)).toString());
+		assertEquals(Arrays.asList("Louvre - Rivoli", "Châtelet"), names(route.getPieces().get(0)));
+		assertEquals(Arrays.asList("Châtelet", "Cité"), names(route.getPieces().get(1)));
 		assertEquals("Bagneux - Lucie Aubrac", route.getPieces().get(1).getDirectionName());
 		assertFalse(route.getPieces().get(1).isWalkingPiece());
 		// One metro hop to Châtelet, a 4-minute change of metro line, then one hop to Cité: 2 + 4
@@ -103,7 +104,7 @@
 		assertEquals(3, route.getPieces().size());
 		RoutePiece walk = route.getPieces().get(1);
 		assertTrue(walk.isWalkingPiece());
-		assertEquals("[Châtelet, Châtelet - Les Halles]", names(walk).toString());
+		assertEquals(Arrays.asList("Châtelet", "Châtelet - Les Halles"), names(walk));
 		assertEquals("Châtelet - Les Halles", walk.getDirectionName());
 		assertEquals("Saint-Germain-en-Laye", route.getPieces().get(2).getDirectionName());
 		// Two metro hops, 6 minutes for the change on foot to the RER, then one RER hop: 2 + 2 + 6
